Every screen built on BaseFragment gets a back arrow in its toolbar, and the only way to avoid it is to override the whole toolbar setup. A top-level screen, with nothing to go back to, needs a toolbar without the arrow. Let a subclass hide or show the arrow at any time, as it can already do with the title. Screens that don't ask for this must look and behave as they do today.

Today initToolbar installs the fragment's toolbar through setSupportActionBar and then always calls setDisplayHomeAsUpEnabled(true), followed by the back_arrow indicator and its content description. The true is a literal, so a subclass has no say in it. Overriding initToolbar is possible because it is open, and FormLoginFragment does override it with an empty body. However, that also drops the installation of the toolbar and the stored title, which a top-level screen still wants.

I follow the pattern that toolbarTitle already sets: a protected property whose setter stores the value and updates a toolbar that exists, while initToolbar applies the stored value later. A boolean showBackArrow with a default of true fits this. A parameter on initToolbar would break the existing overrides, and an open function returning a boolean would not let a screen change its mind while it is displayed. The three action bar calls move into a private applyBackArrow, so the setter and initToolbar share one definition of the arrow.

Suppose a subclass sets showBackArrow to false in its init block. At that moment view is null, so the setter only stores false. When initToolbar runs, it installs the toolbar, and applyBackArrow calls setDisplayHomeAsUpEnabled(false) and skips the indicator and the description. Under the present lines the same screen receives true and shows the arrow. A subclass that never touches the property passes true, followed by the same indicator and description in the same order as now. If a displayed screen later switches from false to true, applyBackArrow sets the indicator and the description at that point, so the arrow comes back with the right icon.

The setter needs some care because the action bar belongs to the activity and not to the fragment. A fragment nested in another screen, without a centered_toolbar of its own, should not switch off the arrow of its host. The setter therefore acts only when the fragment's own view contains centered_toolbar. One narrow case remains: a subclass that sets the property in onViewCreated before calling super reaches the previously installed action bar first. The value is still stored, and initToolbar applies it to the right toolbar straight afterwards, so I accept that. The hard cast to BaseActivity stays in initToolbar, so a wrong host still fails there as it does now. The helper uses a safe cast because the setter may be called at any time.

The header comment says that the toolbar comes with a back arrow, so it has to mention the new choice. A test should pin down four cases: the default shows the arrow with its description, false set before the view exists yields no navigation icon, toggling on a displayed screen removes and restores the arrow, and a fragment without centered_toolbar leaves the host's action bar alone when the property is set. The title should still be applied when the arrow is hidden.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fragment's layout once and reuses it. It installs the centered toolbar as the
- * activity's action bar with a back arrow, and routes the home button to the activity's back
- * handling. Subclasses supply getLayout and may set toolbarTitle at any time. The setter updates
+ * activity's action bar with a back arrow, which a subclass can hide through showBackArrow, and
+ * routes the home button to the activity's back handling.
+ * Subclasses supply getLayout and may set toolbarTitle at any time. The setter updates
  * an already inflated toolbar, and initToolbar applies the stored title once the view is created.
  * manageDefaultError shows a network error's user message in a snackbar.
  */
@@ -32,6 +33,18 @@
             // While rootView is still null the title is only stored; initToolbar applies it later.
             field = value
             rootView?.findViewById<CenteredTitleToolbar>(R.id.centered_toolbar)?.setTitle(toolbarTitle)
+        }
+
+    /**
+     * Whether the toolbar shows the back arrow. A top-level screen sets it to false. Like
+     * toolbarTitle, it may be set at any time.
+     */
+    protected var showBackArrow: Boolean = true
+        set(value) {
+            field = value
+            // Before the view exists the choice is only stored; initToolbar applies it later. A
+            // fragment without its own toolbar must not change the action bar of its host.
+            if (view?.findViewById<Toolbar>(R.id.centered_toolbar) != null) applyBackArrow()
         }
 
     /**
@@ -82,13 +95,19 @@
         // The host must be a BaseActivity because of this cast. A layout without centered_toolbar
         // passes null to setSupportActionBar.
         val toolbar: Toolbar? = view?.findViewById(R.id.centered_toolbar)
-        (activity as BaseActivity).apply {
-            setSupportActionBar(toolbar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.back_arrow)
-            supportActionBar?.setHomeActionContentDescription("T_Atrás")
-        }
+        (activity as BaseActivity).setSupportActionBar(toolbar)
+        applyBackArrow()
         // Applies a title that was set before the view existed.
         toolbar?.title = toolbarTitle
     }
+
+    private fun applyBackArrow() {
+        (activity as? BaseActivity)?.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(showBackArrow)
+            if (showBackArrow) {
+                setHomeAsUpIndicator(R.drawable.back_arrow)
+                setHomeActionContentDescription("T_Atrás")
+            }
+        }
+    }
 }
